The read-back test for PDFBox annotations reuses one square and one free-text annotation and changes them step by step. Each assertion therefore depends on setters called many lines earlier. If an early assertion fails, every later read-back check goes unreported. If a step is reordered or dropped, a later check quietly tests a different annotation from the one its comment describes, and can still pass. Each read-back case should build its own annotation and run on its own, with a name that says what it pins. No existing expectation may be loosened or lost.

At present one test method covers every read-back rule. It creates a PDAnnotationFreeText and a PDAnnotationSquare once, then changes their subject, colour, interior colour and constant opacity between assertions. The file header states this openly: each assertion depends on the setters called before it. That works while every line passes and nobody touches the order. It is brittle, though, and in two ways it actually misleads.

The first problem is reporting. JUnit stops a method at its first failed assertion. If the note fallback for a malformed border breaks, the static read of the white outline, the highlight opacity default, the skipped mismatched kind, the arrow colour difference and the page-entry reads never run. A single regression then shows up as one failure and hides how far it reaches.

The second problem is worse, because the later checks rest on state that only earlier lines create. Take the square that PageEntry.fromPdfAnnotation should read as an outline. Its comment says it "still carries kind=ink from above". Suppose the line `square.setSubject("pdf-editor:kind=ink")` were removed along with the assertNull it serves. The page-entry assertion would then read a square whose subject is still "pdf-editor:kind=highlight" with opacity 0. Whether it still expects OutlineAnnotation(0, 0, 10, 10, red, red) would then depend on a different rule, and the test would no longer check what its comment claims.

The final note check has the same flaw. It expects NoteAnnotation(10, 70, 100, 50, "", null, NOTE_FILL, RgbColor(4, 5, 6)), and its comment says the note "keeps its red colour from above". That red colour comes from `note.setColor(RED)`, called about forty lines earlier to serve a different assertion. Anyone editing the second note case could drop or move that call. The "subject border beats colour" check would then compare the subject border against no colour at all and still pass, so it would prove nothing.

I want each read-back rule in its own test method that builds the annotation it needs. Nine states are asserted today, and I list them so that none is lost. First, free text with subject "pdf-editor:fill=1,2,3;border=x,5,6" and no colour reads statically as a note with fill (1, 2, 3) and NOTE_BORDER. Second, the same rectangle with colour RED and subject "pdf-editor:kind=note;fill=1,2" gives NOTE_FILL and a border of (255, 0, 0). Third, a bare square reads as a white outline. Fourth, a square with red interior and subject "another tool" reads as a red outline. Fifth, the red square with kind=highlight and opacity 0 reads as a highlight at 0.35. Sixth, the red square with kind=ink and opacity 0 reads as null. Seventh, the uncoloured open arrow reads as blue (0, 102, 204) alone and red (217, 4, 41) through a page. Eighth, the ink-kind square reads through the page entry as a red outline. Ninth, the red note with subject "pdf-editor:fill=1,2,x;border=4,5,6" reads through the page entry with NOTE_FILL, border (4, 5, 6) and a null text.

To keep the split readable, I add two small private builders. One makes free text on the rectangle (10, 20, 100, 50) with a given subject. The other makes a 10 by 10 square with a red interior and a given subject. Apart from the arrow, those are the only two shapes the chained test ever used. The rectangle values stay as they are, so the comment about the lower edge 20 plus the height 50 giving a top y of 70 still holds and can stay word for word. The bare white-outline case keeps its inline construction, because it must have no interior colour and no subject, and routing it through the red-square builder would hide that.

I considered adding a parameterised test fed by a table of states. The states differ in kind, though: some set colour, some set opacity, some read through a page and some read alone. Some expect null, and the note read through the page entry expects a null text where the static reader gives "". A table would need as many optional columns as there are cases and would hide exactly the differences these checks exist to show. Plain methods with descriptive names say more.

I also considered a helper that opens a document and returns what the page entry reads. I do not know the exact parameter and return types of PageEntry.fromPdfAnnotation beyond how it is called here, where it takes a PDAnnotationLine, a PDAnnotationSquare and a PDAnnotationFreeText and its result goes to assertEquals. So I keep the try-with-resources block inline in each page-entry test. I call PageEntry exactly as the test already does, with the document, null and page 0, and I read inside the try so the document is still open.

The state-dependent cases need care so that nothing loosens. The ink-kind square had opacity 0 left over from the highlight step when it was read, both alone and through the page. Dropping that call would change the input and might mask a rule tied to opacity, so both new ink-kind tests set opacity 0 explicitly. The second note read and the page-entry note read both had RED as their colour, and both new tests set it. The page-entry note test keeps the null text expectation exactly. The static tests compare against "" exactly as before.

I also sharpen one case. The page-entry square test now asserts first that the static reader returns null for that very square, and only then that the page entry returns the outline. Before, that contrast was spread across two places in one long method. Now the test name, its comment and both assertions state it together. If either side changes, this test fails on its own, and its message names the exact difference.

The arrow test keeps its comment about the arrow being red through a page and blue alone. It keeps the setLine values 1, 2, 3, 4, the "OpenArrow" ending style and both expected colours. Only its method boundary is new, and it declares IOException because it opens a document. The static-only tests need no throws clause. The applyAdds test already passes PdfAnnotation::fromPdfAnnotation to Stream.map, so that reader cannot throw a checked exception, and the PDFBox setters used here throw none either.

The file header comment describes the chaining as a deliberate property, so it becomes false. I reword it to say that each read-back test builds its own PDFBox annotation, so that no assertion depends on setters called for another case. The inline comments "still carries kind=ink from above" and "keeps its red colour from above" also become false, since there is no "above" any more. I rewrite them to describe the annotation each test builds.

Two examples show the difference. Today, removing the `square.setSubject("pdf-editor:kind=ink")` line leaves the page-entry outline check reading a kind=highlight square with no error at all. After the split, that subject is an argument to the builder in the very test that asserts on it, and it cannot drift. Today, if the first note assertion fails because the malformed border is no longer mapped to NOTE_BORDER, eight further checks go silent. After the split, that failure stands alone, and the other tests still report on the short-fill fallback, the opacity default, the arrow colours and the page-entry reads.

Nothing outside the read-back area changes. Sizing, hit testing, translation and the apply round trip keep their code and comments, and no production behaviour is touched. The expected values are all copied unchanged, so the tests pass against today's reading code exactly as the chained version did.

@@ -2,9 +2,9 @@
  * Unit tests for the PdfAnnotation records: note sizing, hit testing per kind, immutable
  * translation, writing through apply in both save modes, and reading PDFBox annotations back.
  * Reading goes two ways, the static PdfAnnotation.fromPdfAnnotation and
- * PageEntry.fromPdfAnnotation, and they differ in the colour they give an uncoloured arrow. The
- * readback test changes one square and one free-text annotation step by step, so each of its
- * assertions depends on the setters called before it.
+ * PageEntry.fromPdfAnnotation, and they differ in the colour they give an uncoloured arrow. Each
+ * readback test builds its own PDFBox annotation from scratch, so no assertion depends on setters
+ * called for another case.
  */
 package pl.obnevio.pdfeditor;
 
@@ -127,40 +127,60 @@
     }
 
     @Test
-    void readBackFallsBackToDefaultColoursAndSkipsOtherKinds() throws IOException {
-        PDAnnotationFreeText note = new PDAnnotationFreeText();
-        note.setRectangle(new PDRectangle(10, 20, 100, 50));
+    void noteReadBackParsesItsFillAndFallsBackForAMalformedBorder() {
         // Free text with no kind in its subject reads as a note; the fill parses, and the
         // malformed border falls back to NOTE_BORDER. The rectangle's lower edge 20 plus its
         // height 50 gives the note's top y of 70.
-        note.setSubject("pdf-editor:fill=1,2,3;border=x,5,6");
+        PDAnnotationFreeText note = freeText("pdf-editor:fill=1,2,3;border=x,5,6");
         assertEquals(new PdfAnnotation.NoteAnnotation(10, 70, 100, 50, "", "", new RgbColor(1, 2, 3), RgbColor.NOTE_BORDER),
                 PdfAnnotation.fromPdfAnnotation(note));
+    }
+
+    @Test
+    void noteReadBackFallsBackForAShortFillAndTakesItsBorderFromItsColour() {
+        PDAnnotationFreeText note = freeText("pdf-editor:kind=note;fill=1,2");
         note.setColor(RED);
         // A fill with only two components falls back to NOTE_FILL; with no border in the subject,
         // the annotation's colour supplies the border.
-        note.setSubject("pdf-editor:kind=note;fill=1,2");
         assertEquals(new PdfAnnotation.NoteAnnotation(10, 70, 100, 50, "", "", RgbColor.NOTE_FILL, new RgbColor(255, 0, 0)),
                 PdfAnnotation.fromPdfAnnotation(note));
-
+    }
+
+    @Test
+    void squareWithoutColoursOrSubjectReadsAsAWhiteOutline() {
         PDAnnotationSquare square = new PDAnnotationSquare();
         square.setRectangle(new PDRectangle(0, 0, 10, 10));
         // A square with no colours and no subject reads as an outline with white fill and white
         // border.
         assertEquals(new PdfAnnotation.OutlineAnnotation(0, 0, 10, 10, RgbColor.WHITE, RgbColor.WHITE), PdfAnnotation.fromPdfAnnotation(square));
-        square.setInteriorColor(RED);
+    }
+
+    @Test
+    void squareWithAForeignSubjectTakesBothColoursFromItsInterior() {
+        PDAnnotationSquare square = redSquare("another tool");
         // A subject without the pdf-editor: prefix is ignored; with only the interior colour set,
         // both fill and border come back red.
-        square.setSubject("another tool");
         assertEquals(new PdfAnnotation.OutlineAnnotation(0, 0, 10, 10, new RgbColor(255, 0, 0), new RgbColor(255, 0, 0)), PdfAnnotation.fromPdfAnnotation(square));
-        square.setSubject("pdf-editor:kind=highlight");
+    }
+
+    @Test
+    void highlightWithZeroOpacityReadsBackAtTheDefaultOpacity() {
+        PDAnnotationSquare square = redSquare("pdf-editor:kind=highlight");
         // A constant opacity of zero reads back as 0.35.
         square.setConstantOpacity(0);
         assertEquals(new PdfAnnotation.HighlightAnnotation(0, 0, 10, 10, new RgbColor(255, 0, 0), 0.35), PdfAnnotation.fromPdfAnnotation(square));
-        square.setSubject("pdf-editor:kind=ink");
+    }
+
+    @Test
+    void squareWithAMismatchedKindIsSkippedWhenReadAlone() {
+        PDAnnotationSquare square = redSquare("pdf-editor:kind=ink");
+        square.setConstantOpacity(0);
         // A kind that does not match the annotation type is skipped, and null is returned.
         assertNull(PdfAnnotation.fromPdfAnnotation(square));
-
+    }
+
+    @Test
+    void arrowWithoutColourIsBlueAloneButRedThroughAPage() throws IOException {
         // Read through a page, an arrow with no colour is red; read alone, it is blue like a line.
         PDAnnotationLine arrow = new PDAnnotationLine();
         arrow.setLine(new float[]{1, 2, 3, 4});
@@ -171,13 +191,53 @@
             // Entry for page 0 of the document.
             PageEntry entry = new PageEntry(document, null, 0);
             assertEquals(new PdfAnnotation.ArrowAnnotation(1, 2, 3, 4, 217, 4, 41), entry.fromPdfAnnotation(arrow));
-            // The square still carries kind=ink from above, yet read through the page entry it
-            // comes back as an outline instead of null.
+        }
+    }
+
+    @Test
+    void pageEntryReadsASquareWithAMismatchedKindAsAnOutline() throws IOException {
+        PDAnnotationSquare square = redSquare("pdf-editor:kind=ink");
+        square.setConstantOpacity(0);
+        // Read alone, this square is skipped.
+        assertNull(PdfAnnotation.fromPdfAnnotation(square));
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage(PDRectangle.LETTER));
+            // Entry for page 0 of the document.
+            PageEntry entry = new PageEntry(document, null, 0);
+            // The same square, still carrying kind=ink, comes back through the page entry as an
+            // outline instead of null.
             assertEquals(new PdfAnnotation.OutlineAnnotation(0, 0, 10, 10, new RgbColor(255, 0, 0), new RgbColor(255, 0, 0)), entry.fromPdfAnnotation(square));
-            note.setSubject("pdf-editor:fill=1,2,x;border=4,5,6");
-            // The note keeps its red colour from above, but the border from the subject wins; the
-            // bad fill component gives NOTE_FILL.
+        }
+    }
+
+    @Test
+    void pageEntryTakesTheNoteBorderFromItsSubjectOverItsColour() throws IOException {
+        PDAnnotationFreeText note = freeText("pdf-editor:fill=1,2,x;border=4,5,6");
+        note.setColor(RED);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage(PDRectangle.LETTER));
+            // Entry for page 0 of the document.
+            PageEntry entry = new PageEntry(document, null, 0);
+            // The note's colour is red, but the border from the subject wins; the bad fill
+            // component gives NOTE_FILL.
             assertEquals(new PdfAnnotation.NoteAnnotation(10, 70, 100, 50, "", null, RgbColor.NOTE_FILL, new RgbColor(4, 5, 6)), entry.fromPdfAnnotation(note));
         }
     }
+
+    /** Free text on the rectangle with lower left (10, 20), width 100 and height 50. */
+    private static PDAnnotationFreeText freeText(String subject) {
+        PDAnnotationFreeText note = new PDAnnotationFreeText();
+        note.setRectangle(new PDRectangle(10, 20, 100, 50));
+        note.setSubject(subject);
+        return note;
+    }
+
+    /** A 10 by 10 square at the origin with a red interior and no other colour. */
+    private static PDAnnotationSquare redSquare(String subject) {
+        PDAnnotationSquare square = new PDAnnotationSquare();
+        square.setRectangle(new PDRectangle(0, 0, 10, 10));
+        square.setInteriorColor(RED);
+        square.setSubject(subject);
+        return square;
+    }
 }
